Opening the VIP restore dialog a second time before the first lookup has answered misbehaves. This happens with a double tap, or with the retry button in the feedback dialog. Every call puts up its own loading spinner, and the earlier spinner can stay on screen with nothing left to close it. If both lookups answer, the user can also get two result dialogs stacked on top of each other. Only the most recent lookup should control what the user sees: one spinner, closed reliably, and one result dialog. Answers that arrive for superseded lookups should be ignored quietly.

`showVipDialog` creates a fresh `LoadingDialog2` and shows it. It then registers a `VipCallback` through `setVipCallback`, which hands the callback to `queryRecords` in the second manager. Both `onVipItems` and `onError` hop to the main thread, dismiss the local `dialog`, and open the next dialog: `WxLoginFeedbackDialog`, `FeedbackDialog`, `ConfirmCallbackDialog` or `ConfirmDialog`, depending on the login state and the item list.

Each call is independent. Nothing in the manager remembers that a lookup is already in flight. Two calls in a row produce two loading dialogs and two callbacks, and each callback only knows its own `dialog`. The `if (dialog != null)` checks are always true, because `dialog` is a final local that was just constructed, so they protect against nothing.

A second call can come easily. The `FeedbackDialog` retry listener calls `showVipDialog(activity)` again, and the method can also be reached twice from UI code in quick succession. What happens next depends on how `queryRecords` treats callbacks. It probably keeps only the latest listener. In that case the first callback is never invoked, and the first loading dialog is never dismissed, so the user is left with a spinner that cannot be closed. If it keeps one callback per query, both answers come back and each opens its own result dialog, so the user sees two dialogs for one action. Either way the screen shows more than the latest request.

I want the manager to own the state of this flow, because this class is the one that puts these dialogs up. It needs two pieces of instance state. The first is a reference to the loading dialog that is currently waiting. The second is a request counter that numbers each `showVipDialog` call. At the start of a call, any loading dialog still pending is dismissed and forgotten, the counter is incremented, and the new number is captured in a final local for the callbacks. When a callback runs, it always dismisses its own loading dialog. It only goes on to show a result if its number still equals the current counter.

The increment happens in `showVipDialog`, which runs on the main thread because it shows a dialog. The comparison happens inside the `ThreadUtils.runOnMain` runnables. So both the counter and the pending-dialog field are only touched on the main thread, and they need no synchronisation or atomics. A plain `int` and a plain field are enough.

I considered fixing this by unregistering the callback, that is, calling `setVipCallback(null)` before registering a new one, the way the billing activity does when it tears down. But `setVipCallback` forwards straight to `queryRecords`. Passing null probably starts another lookup rather than just clearing a listener. Even if it didn't, it would not close the orphaned spinner. A request token is also robust whichever way `queryRecords` stores callbacks, which I would rather not rely on.

I also considered keeping only the "dismiss the previous spinner" part and dropping the counter. That closes the stuck spinner. It does not stop a late answer from the superseded lookup from opening a second result dialog, or from opening a result on top of a spinner that is still loading for the newer request. The counter is what makes "only the latest lookup decides" true.

Both callbacks end the same way, so the shared part becomes one small private helper. It takes the captured request number and the callback's own dialog. It dismisses that dialog and clears the pending field if the field still points at this dialog. It returns whether the request is still current. A second private helper dismisses whatever is pending, and `showVipDialog` calls it first. `onVipItems` and `onError` each replace their always-true null check with an early return when the helper says the request is stale. Everything after that early return stays exactly as it is now, so the choice between the four result dialogs, the retry listener, and the login-state check on `getUnionId()` do not change.

Calling `dismiss()` on a dialog that has already been dismissed does no harm on Android. This matters because a stale callback's dialog will usually already have been closed by the newer call. Dismissing again in the helper is still right: it covers the case where the stale dialog somehow is still showing. The check that the pending field still points at the same instance stops a stale callback from clearing the reference to the newer dialog. Otherwise that dialog could no longer be closed by a third call.

Take two rapid calls. Today, call one shows spinner A and call two shows spinner B. If only B's callback fires, B is dismissed and a result dialog appears, while A stays up indefinitely. If both fire, the user sees two result dialogs. With the change, call one takes number 1 and spinner A. Call two dismisses A, takes number 2 and spinner B. If A's answer arrives, the helper dismisses A again (a no-op), leaves the pending field on B, and returns false, so nothing else is shown. When B's answer arrives, B is dismissed, the pending field is cleared, the numbers match, and exactly one result dialog opens.

The retry path works the same way. The user taps retry in `FeedbackDialog`, which calls `showVipDialog` again. By then the previous request has finished and cleared its pending dialog, so the dismiss at the start does nothing. The counter moves on, and the new answer is shown normally. A single call with no overlap behaves exactly as today: one spinner, dismissed when the answer arrives, followed by the same result dialog as before.

No public signature changes. `setVipCallback`, `login`, `VipCallback` and `showVipDialog` keep their shapes. So the billing activity's own `setVipCallback` usage and the other dialogs calling `login()` are unaffected. Nothing here touches `isVip`, `setUserInfo` or `refreshVipStatus`, and no stored preference or protocol is involved.

A test should pin down three things. Two overlapping calls leave no loading dialog showing once the newer request answers. A stale `onVipItems` or `onError` opens no result dialog. A lone call still dismisses its spinner and opens the same dialog as before for each combination of empty or non-empty items and present or missing union id.

@@ -23,6 +23,16 @@
     private static class InstanceHolder {
         private static final WxPayManager instance = new WxPayManager();
     }
+
+    /**
+     * 当前正在等待vip查询结果的加载框
+     */
+    private LoadingDialog2 pendingVipDialog;
+
+    /**
+     * vip查询请求序号，只有最新一次请求的结果才会被展示
+     */
+    private int vipRequestId;
 
     public void init(Context context){
         WxPayManager2.getInstance().init(context);
@@ -74,7 +84,10 @@
     }
 
     public void showVipDialog(final Activity activity) {
+        dismissPendingVipDialog();
+        final int requestId = ++vipRequestId;
         final LoadingDialog2 dialog = new LoadingDialog2(activity);
+        pendingVipDialog = dialog;
         dialog.show();
         WxPayManager.getInstance().setVipCallback(new WxPayManager.VipCallback() {
 
@@ -83,7 +96,9 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) dialog.dismiss();
+                        if (!finishVipRequest(requestId, dialog)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(UserPrefs.getInstance().getUnionId())) {
                             if (vipItems == null || vipItems.size() == 0) {
                                 new WxLoginFeedbackDialog(activity).show();
@@ -112,13 +127,37 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) dialog.dismiss();
+                        if (!finishVipRequest(requestId, dialog)) {
+                            return;
+                        }
                         new ConfirmDialog(activity).show();
                     }
                 });
             }
         });
     }
+    /**
+     * 结束一次vip查询：关闭对应的加载框，并判断结果是否仍需展示。
+     * 如果期间已经发起了新的查询，旧的结果直接丢弃。
+     */
+    private boolean finishVipRequest(int requestId, LoadingDialog2 dialog) {
+        dialog.dismiss();
+        if (pendingVipDialog == dialog) {
+            pendingVipDialog = null;
+        }
+        return requestId == vipRequestId;
+    }
+
+    /**
+     * 关闭上一次尚未返回结果的加载框
+     */
+    private void dismissPendingVipDialog() {
+        if (pendingVipDialog != null) {
+            pendingVipDialog.dismiss();
+            pendingVipDialog = null;
+        }
+    }
+
     /**
      * 是否是vip用户
      */
